When the delivery-date lists are asked for with the blank "all" row, that row is meant to head the list. Today it only gets there because its DEL_ORDRE of -1 happens to sort low. Any delay with an empty DEL_ORDRE lands above it. A delay with a lower negative order does too, and one that also uses -1 may land either side. The blank row should always be the first row, whatever the ordering values in the season's delays. The delays themselves should keep their current order and the cursor its current columns.

Both cursor queries build one select over ART_SAISON_DELAI for a season and a société. When includeAll is true, they tack on " UNION select -1 as _id, ' ' as DEL_DATE, -1 as DEL_ORDRE" and finish with " order by DEL_ORDRE asc". The only thing that puts the blank row at the top is its DEL_ORDRE of -1. The comment above the first union states the limit plainly: the blank row sorts before any delay whose DEL_ORDRE is zero or more. Nothing covers delays outside that range.

Those cases are not far-fetched, because nothing in the where clause filters DEL_ORDRE. A delay with a NULL DEL_ORDRE sorts before -1 in an ascending SQLite order, so it comes first. A delay ordered -2 also comes first. A delay ordered -1 ties with the blank row, and the order between tied rows is not specified. Whoever reads position 0 as "no particular date" then gets a real delay instead, and the blank row sits somewhere in the middle.

Take three delays with ids 10, 11 and 12 and DEL_ORDRE NULL, -2 and 3, read with includeAll true. Today the rows come back as 10, 11, -1, 12. With a delay 13 ordered -1 added, the blank row and 13 may come in either order. What I want is -1 first in both cases, then 10, 11, 12 (and 13 after 11). That is exactly the order the delays have among themselves today.

The fix cannot be a change to the -1 sentinel. Any fixed number can be undercut by data, and NULL sorts below every number anyway. The blank row needs a rank of its own that the sort consults before DEL_ORDRE. An ORDER BY on a compound select in SQLite may only name result columns, not expressions. So I cannot simply write a CASE on _id after the UNION. I could add a rank column to both branches, but that would change the columns of the cursor, and the adapters and spinners that take these cursors probably bind by column name. I would rather not widen what they receive.

So, when includeAll is set, I wrap the delay select as a subquery. I select it with a constant rank of 1, union the blank row with a rank of 0, and wrap that compound in an outer select. The outer select returns only _id, DEL_DATE and DEL_ORDRE, ordered by the rank and then by DEL_ORDRE ascending. A plain select may order by a column of its FROM source that it does not return, so the rank drives the sort without reaching the cursor. The inner subquery takes its column names from its own select list. So _id and the reshaped DEL_DATE pass through unchanged, and CursorAdapter still finds _id.

Both query methods repeat the same tail, so I move it into one private helper that takes the built select and the includeAll flag. Without includeAll it returns the select followed by " order by DEL_ORDRE asc", which is the same SQL as today. The two public methods then differ only in the date bound, and the ordering rule lives in one place. That includes its comment, which replaces the one that only promised "zero or more".

I keep UNION rather than switching to UNION ALL. The rank makes the two branches distinct, so nothing can be merged away. Keeping UNION means the delay rows go through the same duplicate removal as today. The lower bound in getDateLivraisonAffinee stays inside the wrapped select. It still compares the stored DEL_DATE column against numDateActuelle, since the reshaped alias only exists in the result. Wrapping the select adds nothing that could shadow it.

The false path does not move at all: the three-argument getDateLivraisonAffinee and the two-argument getDateLivraison still build the identical string. That matters, because the adapters and CommandeSynthese call the short overload of getDateLivraisonAffinee with a date lower bound. getDelaiLigne is untouched. It still returns the raw DEL_DATE for the selected id, and for the blank row's -1 it still finds no delay and returns an empty string. The header comment at the top of the file gets one sentence saying that with includeAll the blank row always comes first. The includeAll overload of getDateLivraison gets a short javadoc saying the same.

One edge stays as it is on purpose. A real delay with a NULL DEL_ORDRE still sorts ahead of the other delays, exactly as now. The task only asks that the blank row lead the list, not that the delays be reordered. An empty set of delays with includeAll gives just the blank row, as before. A real ID_DOMAINE_DELAI of -1 would be indistinguishable in the cursor either way. The rank does not depend on _id, so it does not make that worse.

A test against an in-memory table should insert delays with DEL_ORDRE NULL, -2, -1 and 3 for one season and société. It should check that both includeAll methods return _id -1 at position 0, then the delays in the order NULL, -2, -1, 3. It should check that the columns are exactly _id, DEL_DATE and DEL_ORDRE, and that DEL_DATE is still reshaped. It should check that the date bound of getDateLivraisonAffinee still drops earlier delays. With includeAll false, the generated SQL and the row order should match today's.

@@ -1,7 +1,8 @@
 /*
  * Reads the delivery delays of ART_SAISON_DELAI for one season and société, returning cursors with
  * _id set to ID_DOMAINE_DELAI, DEL_DATE reshaped in SQL and rows ordered by DEL_ORDRE, or the raw
- * DEL_DATE of one delay. getDateLivraisonAffinee adds a lower bound on the date; the shorter
+ * DEL_DATE of one delay. With includeAll the blank row with _id -1 always comes first, whatever
+ * the DEL_ORDRE of the delays. getDateLivraisonAffinee adds a lower bound on the date; the shorter
  * overloads pass includeAll false.
  */
 package com.galmevik.extended;
@@ -19,6 +20,10 @@
         return getDateLivraison(idDomaineSaison, societeId, false);
     }
 
+    /**
+     * With includeAll a blank row (_id -1, DEL_DATE ' ', DEL_ORDRE -1) heads the cursor, ahead of
+     * every delay, including those whose DEL_ORDRE is null or negative.
+     */
     public static Cursor getDateLivraison(int idDomaineSaison, int societeId, boolean includeAll) {
 
         // The substr calls expect an eight-digit year, month, day text: 12345678 becomes
@@ -31,14 +36,8 @@
                 + " where ID_DOMAINE_SAISON = " + scjInt.FormatDb(idDomaineSaison)
                 + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)"
                 + " and ID_SOCIETE= " + scjInt.FormatDb(societeId);
-        // The blank row with _id -1 and DEL_ORDRE -1 sorts before any delay whose DEL_ORDRE is
-        // zero or more.
-        if (includeAll) {
-            strSql = strSql + " UNION select -1 as _id, ' ' as DEL_DATE, -1 as DEL_ORDRE";
-        }
-        strSql = strSql + " order by DEL_ORDRE asc";
-
-        return scjDB.execute(strSql);
+        // With includeAll the blank row with _id -1 comes first, ahead of every delay.
+        return scjDB.execute(trierDelais(strSql, includeAll));
     }
 
     public static Cursor getDateLivraisonAffinee(int idDomaineSaison, int societeId, long numDateActuelle) {
@@ -60,12 +59,25 @@
                 + " and ID_SOCIETE= " + scjInt.FormatDb(societeId)
                 + " and DEL_DATE >=" + numDateActuelle;
 
-        if (includeAll) {
-            strSql = strSql + " UNION select -1 as _id, ' ' as DEL_DATE, -1 as DEL_ORDRE";
-        }
-        strSql = strSql + " order by DEL_ORDRE asc";
+        strSql = trierDelais(strSql, includeAll);
 
         return scjDB.execute(strSql);
+    }
+
+    /**
+     * Appends the ordering of the delay queries. Without includeAll the delays are ordered by
+     * DEL_ORDRE alone. With includeAll the blank row is placed in front by a rank of its own
+     * rather than by its DEL_ORDRE of -1, so delays whose DEL_ORDRE is null or negative still
+     * come after it; the cursor keeps the columns _id, DEL_DATE and DEL_ORDRE only.
+     */
+    private static String trierDelais(String strSqlDelais, boolean includeAll) {
+        if (!includeAll) {
+            return strSqlDelais + " order by DEL_ORDRE asc";
+        }
+        return "select _id, DEL_DATE, DEL_ORDRE from ("
+                + "select 1 as RANG_LIGNE, _id, DEL_DATE, DEL_ORDRE from (" + strSqlDelais + ")"
+                + " UNION select 0 as RANG_LIGNE, -1 as _id, ' ' as DEL_DATE, -1 as DEL_ORDRE"
+                + ") order by RANG_LIGNE asc, DEL_ORDRE asc";
     }
 
     /**
